The notification message screen gives no sense of how many messages there are or how far the reader has got. The only hint is the action button, which switches from Next to Close on the last page. When a fetch appends more messages, the pager grows silently. Users should see their position, such as "2/5", next to the screen's title. It should stay correct as they swipe and after new messages arrive. Callers should be able to switch the counter off, which puts the title back exactly as the activity had it.

Today the presenter wires a ViewPager to the shared message list and keeps a single button in step with the selected page. updateButton compares the page index with messageWrapper.messages.size() - 1. On the last page it shows Close and finishes the activity. On any other page it shows Next and moves one page forward. That comparison is the only place where the size of the list reaches the user, and only as a yes-or-no "is this the last one". A user on page 1 of 7 and a user on page 5 of 7 see exactly the same screen.

The fetch path makes this gap more noticeable. updateMessages appends new messages to the end of the shared list, calls notifyDataSetChanged and recomputes the button for the current item. The existing comment gives the example: with 2 messages on page 1 the button shows Close, and after fetching 1 more it shows Next. From the user's side the Close button turns into Next for no visible reason. A position counter explains that change, because the total visibly goes from 2 to 3.

The counter belongs in the activity title. The presenter already holds the activity and drives its views. Activity.setTitle and getTitle are platform methods available on any activity, so no new view or layout is needed. I can only reference what the activity exposes today, which is viewPager and btnAction, plus what every activity has. Adding a text view would need layout work outside this class. The title is the one surface the presenter can update without that.

To keep the real title intact, I capture activity.getTitle() once in the constructor, before the presenter changes anything, and keep it as baseTitle. Each update rebuilds the title from baseTitle plus " (current/total)". It never appends to whatever the title currently says, so repeated updates cannot stack counters like "Messages (1/3) (2/3)". If baseTitle is null or empty, the counter stands alone as "(2/3)" with no leading space.

The counter must refresh at the same three moments the button does: at construction for page 0, in onPageSelected, and after a fetch that returned messages. I considered calling it from inside updateButton, since those call sites match exactly. But updateButton is about the button's text and click target, and the public toggle also needs to refresh the title without touching the button. So the counter gets its own small private method, called next to updateButton at each of those points. In the success callback I read activity.viewPager.getCurrentItem() once into a local and pass it to both calls, so they agree on the page.

The option is a public setShowPageCounter(boolean) with a matching isShowPageCounter(). The counter is on by default, because showing the position is the point of the change. The activity constructs the presenter and calls updateMessages without extra setup, so turning it on by default is the only way it appears without touching the activity. Switching it off sets the title back to baseTitle right away. Switching it on again re-renders for the pager's current item. Both use the same private method, so the toggle needs no extra paths.

Edge cases: with an empty list, updateButton already falls through to Next, because size - 1 is -1. A counter there would read "(1/0)", which is nonsense. So when the total is zero the method restores baseTitle and shows no counter. When the list later fills through a fetch, the success branch runs the counter with the current item and it appears. Negative indexes cannot reach the method: 0 is passed at construction, and otherwise ViewPager positions or getCurrentItem() are passed. The display uses currentItem + 1 because pages are zero-based in the pager but people count from one.

Two examples. Suppose the activity title is "Messages" and the list holds 2 messages. Today, construction leaves the title as "Messages" with the button on Next. Swiping to page 1 flips the button to Close and the title stays "Messages". With the change, construction shows "Messages (1/2)" and page 1 shows "Messages (2/2)" with Close. After a fetch returns one more message, today only the button changes to Next. Now the title also becomes "Messages (2/3)". In a second case, the list is empty at construction and the fetch returns nothing. Today and afterwards the title stays "Messages" and the button shows Next, because the zero-total branch sets the title back to baseTitle.

Comments that the change would make false need updating. The header comment lists the points where updateButton runs and describes the presenter as keeping the button in step. It should now also mention the title counter and the option. The example comment in the success callback describes only the button. I extend it with the matching title change so the two stay consistent.

Caller compatibility: the activity constructs the presenter with itself and the wrapper, then calls updateMessages. Both signatures stay the same and both keep their current behaviour towards the button and the list. The only visible difference for that caller is the counter in the title, which is what the task asks for. No request, endpoint or stored data changes.

A test should pin down the following. The title reads "base (1/n)" right after construction with n messages. It follows onPageSelected positions. After a successful fetch, the total reflects the appended messages while the current page number stays the same. The title equals the original exactly when the list is empty and after setShowPageCounter(false). A second setShowPageCounter(true) brings back the counter for the current page. An empty or null starting title should produce just the bracketed counter.

@@ -4,6 +4,9 @@
  * the list held in the MessageWrapper, so new pages appear by adding to that list and calling
  * notifyDataSetChanged. updateButton runs at construction for page 0, on every page selection and
  * after each fetch that returns messages.
+ * Alongside the button, the activity title shows the position as "current/total" after the title
+ * the activity started with. The counter is on by default and can be switched off with
+ * setShowPageCounter, which puts the original title back.
  */
 package com.prirerix.tvgazetaes.activities.notificationMessage;
 
@@ -27,12 +30,16 @@
     private NotificationMessageActivity activity;
     private NotificationMessagesAdapter adapter;
     private MessageWrapper messageWrapper;
+    // The title the activity had before the presenter touched it; the counter is appended to it.
+    private CharSequence baseTitle;
+    private boolean showPageCounter = true;
 
     public NotificationMessagePresenter(Context context, MessageWrapper messageWrapper) {
         // The context must be a NotificationMessageActivity whose views are already injected,
         // because the cast and the field reads depend on it.
         activity = (NotificationMessageActivity) context;
         this.messageWrapper = messageWrapper;
+        baseTitle = activity.getTitle();
         adapter = new NotificationMessagesAdapter(activity.getSupportFragmentManager(), messageWrapper.messages);
         activity.viewPager.setAdapter(adapter);
 
@@ -44,6 +51,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateButton(position);
+                updatePageCounter(position);
             }
 
             @Override
@@ -51,6 +59,20 @@
             }
         });
         updateButton(0);
+        updatePageCounter(0);
+    }
+
+    /**
+     * Turns the "current/total" counter in the activity title on or off. When it is turned off
+     * the title goes back to the one the activity had when the presenter was created.
+     */
+    public void setShowPageCounter(boolean showPageCounter) {
+        this.showPageCounter = showPageCounter;
+        updatePageCounter(activity.viewPager.getCurrentItem());
+    }
+
+    public boolean isShowPageCounter() {
+        return showPageCounter;
     }
 
     public void updateMessages() {
@@ -68,11 +90,13 @@
                     public void success(MessageWrapper messageWrapperNew, Response response) {
                         if (messageWrapperNew.messages.size() > 0) {
                             // New messages go to the end, so the current page index stays valid.
-                            // For example, with 2 messages on page 1 the button shows Close; after
-                            // fetching 1 more, page 1 shows Next.
+                            // For example, with 2 messages on page 1 the button shows Close and the
+                            // counter reads (2/2); after fetching 1 more, page 1 shows Next and (2/3).
                             messageWrapper.messages.addAll(messageWrapperNew.messages);
                             adapter.notifyDataSetChanged();
-                            updateButton(activity.viewPager.getCurrentItem());
+                            int currentItem = activity.viewPager.getCurrentItem();
+                            updateButton(currentItem);
+                            updatePageCounter(currentItem);
                         }
                     }
 
@@ -81,6 +105,22 @@
                         error.printStackTrace();
                     }
                 });
+    }
+
+    // Rebuilds the title from the original one, e.g. "Messages (2/5)" for the second of five pages.
+    // With the counter off, or with no messages, the original title is shown unchanged.
+    private void updatePageCounter(int currentItem) {
+        int total = messageWrapper.messages.size();
+        if (!showPageCounter || total == 0) {
+            activity.setTitle(baseTitle);
+            return;
+        }
+        StringBuilder title = new StringBuilder();
+        if (baseTitle != null && baseTitle.length() > 0) {
+            title.append(baseTitle).append(' ');
+        }
+        title.append('(').append(currentItem + 1).append('/').append(total).append(')');
+        activity.setTitle(title);
     }
 
     // The last page closes the activity, any other page advances to the next one
